When the digits a clerk enters match more than one active unit, the lookup either refuses with a multiple-units violation or, if more matches are accepted, takes the first one found. Often the clerk also knows the slot the container stands in, but there is no way to pass it. Let callers of the digits lookup, and of its discharge/load variant, optionally give a slot that settles which match is meant. A 40-foot container standing in the bin that covers the given odd bay should count too. Calls that give no slot must behave exactly as today.

The digits lookup knows only one thing about the unit, its digits. It asks the finder for matches, raises EDI__ACTIVITY_UNIT_NOT_FOUND when there are none, and raises MULTIPLE_UNIT_FOUND when the count exceeds inMaxMatches. Below that limit it uses the single primary key, or, when that is null, the first of the multiple keys. So with several matches the caller gets either a refusal or whichever unit the finder happens to put first, and neither answer uses anything else the clerk knows.

The missing piece is close at hand. A visit carries a last known position with a slot, and validateUfvForPositionCorrection already compares that slot with a given one, ignoring case. A slot is also what someone in front of a container can read off, so it is a natural way to choose among matches. I want it as an extra, optional argument to the lookup, used only when the digits alone leave more than one unit.

I considered raising inMaxMatches and letting callers sort out the rest, but the method returns one visit, so they would never see the other candidates. I also considered making the slot a hard filter that rejects a unit standing elsewhere. That would be worse: a last known position can lag behind reality, and a single match that works today would start to fail merely because a slot came with the request. A tie-breaker only ever adds an answer, so I prefer that.

The rule is therefore this. If the finder gives one primary key, the slot plays no part. If it gives several keys and a slot is present, I load the candidates and look for those standing in it. Exactly one means that unit is returned, even when the count is above inMaxMatches, because the ambiguity the limit guards against is gone. Otherwise the present path runs: the same limit check, the same violation and the same first key.

Take digits 4471 matching two visits, one at slot B05C1 and one at B11A2, with inMaxMatches at 1. Under the present lines the count of 2 is greater than 1, so the caller gets MULTIPLE_UNIT_FOUND, and no argument changes that. With the slot b11a2 given, the comparison ignores case, one candidate stands there, and the second visit comes back with its unit id and visit key in the result. With no slot, the violation is raised as before.

Forty-foot containers need one more step. The comment on get40FtBinName says an odd bay turns into the even bay that holds the 40, so a 40 can be recorded at B12A2 while the clerk names B11A2. An exact comparison would miss it. When no candidate stands in the slot itself, I accept a single one standing in that slot's 40-foot bin. In the same example, if the second visit were a 40 recorded at B12A2, naming B11A2 would still find it, where the present code again refuses.

That second step should not pick up a short container that merely has the even bay on record, so I check the length and accept only 40 feet and up. The chain that reads the nominal length of the primary equipment sits inside getUnitLength, which starts from a unit id. I move it into a helper that starts from the visit, and getUnitLength calls that helper once it has found one. It still yields null for a missing visit or missing equipment. The conversion gives Integer.MIN_VALUE when the nominal length names no feet, and that fails the 40 test without special handling.

Exact matches take precedence over bin matches. If one candidate stands in B11A2 and a 40 is recorded at B12A2, the exact one wins, since it is what the clerk literally named. If two candidates claim the very same slot, the slot has not settled anything, so I do not fall through to the bin; the helper gives null and the existing limit decides. Picking one of the two silently would reintroduce the guess this is meant to avoid.

An empty slot has to count as no slot. A request field can easily arrive as an empty string, and some visits may well have a position without a slot; comparing the two would declare a match that means nothing. The guard is a check for null and length, made before any candidate is loaded, so calls without a slot also do no extra loading.

Existing signatures stay, and the four-argument form passes null for the slot. InventoryFacadeImpl calls that form with false and 1, and it keeps getting what it gets now. obtainUFvForDischargeOrLoad gets the same optional argument, since it fixes the limit at 1 and turns a violation into null; an ambiguous number there currently ends in a log line and no unit. The slot comparison moves into a small private helper shared with validateUfvForPositionCorrection, whose answer does not change, so the two cannot drift apart.

The cost is one load per candidate when a slot is given and several units match. For a handful of matches that is fine. Very short digits might match many units, and whether the finder caps its results still has to be checked; I do not add a cap of my own, because stopping early could report a unit as the only one in the slot when it is not.

Tests should pin down the two-match example with and without a slot, an empty slot behaving like none, and a single match being returned even when the given slot differs. They should also cover a 40 in the even bin found through the odd bay, a 20 in that bin not being taken, and two units on the same slot still raising MULTIPLE_UNIT_FOUND at a limit of 1. One case with a limit of 2 should show that the unit in the slot beats the first key.

@@ -143,30 +143,77 @@
    */
   public static UnitFacilityVisit extractUfvFromRequest(String inDigits, ValueObject inOutResult, boolean inExhaustiveSearch,
                                                         int inMaxMatches) throws BizViolation {
+    return extractUfvFromRequest(inDigits, inOutResult, inExhaustiveSearch, inMaxMatches, null);
+  }
+
+  /**
+   * As above; when several units match, the slot (if given) settles which one is meant. When it does not name a single
+   * one of them, the matches are treated as if no slot was given.
+   */
+  public static UnitFacilityVisit extractUfvFromRequest(String inDigits, ValueObject inOutResult, boolean inExhaustiveSearch,
+                                                        int inMaxMatches, @Nullable String inSlot) throws BizViolation {
     SearchResults results = getFinder().findUfvByDigits(inDigits, true, inExhaustiveSearch);
     if (results.getFoundCount() == 0) {
       throw BizViolation.create(InventoryPropertyKeys.EDI__ACTIVITY_UNIT_NOT_FOUND, null, inDigits);
     }
-    if (results.getFoundCount() > inMaxMatches) {
-      throw BizViolation.create(InventoryPropertyKeys.MULTIPLE_UNIT_FOUND, null, inDigits);
-    }
     Serializable key = results.getFoundPrimaryKey();
-    if (key == null) {
-      key = results.getFoundMultiplePrimaryKeys().iterator().next();
-    }
-    UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, key);
+    UnitFacilityVisit ufv = null;
+    if (key == null && inSlot != null && inSlot.length() > 0) {
+      ufv = findSingleUfvInSlot(results, inSlot);
+    }
+    if (ufv == null) {
+      if (results.getFoundCount() > inMaxMatches) {
+        throw BizViolation.create(InventoryPropertyKeys.MULTIPLE_UNIT_FOUND, null, inDigits);
+      }
+      if (key == null) {
+        key = results.getFoundMultiplePrimaryKeys().iterator().next();
+      }
+      ufv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, key);
+    }
     inOutResult.setFieldValue(InventoryBizMetafield.UNIT_DIGITS, ufv.getUfvUnit().getUnitId());
     inOutResult.setFieldValue(UnitField.UFV_GKEY, ufv.getUfvGkey());
     return ufv;
   }
 
   /**
+   * The only one of the found visits that stands in the slot or, when none does, the only one of 40 feet and up that
+   * stands in the 40-foot bin of the slot; null when there is no single one.
+   */
+  @Nullable
+  private static UnitFacilityVisit findSingleUfvInSlot(SearchResults inResults, String inSlot) throws BizViolation {
+    String binName = get40FtBinName(inSlot);
+    List<UnitFacilityVisit> slotUfvs = new ArrayList<UnitFacilityVisit>();
+    List<UnitFacilityVisit> binUfvs = new ArrayList<UnitFacilityVisit>();
+    for (Serializable key : inResults.getFoundMultiplePrimaryKeys()) {
+      UnitFacilityVisit candidate = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, key);
+      if (standsInSlot(candidate, inSlot)) {
+        slotUfvs.add(candidate);
+      } else if (standsInSlot(candidate, binName)) {
+        Integer length = getUfvLength(candidate);
+        if (length != null && length >= 40) {
+          binUfvs.add(candidate);
+        }
+      }
+    }
+    List<UnitFacilityVisit> ufvs = slotUfvs.isEmpty() ? binUfvs : slotUfvs;
+    return ufvs.size() == 1 ? ufvs.get(0) : null;
+  }
+
+  /**
    * The active visit of the unit the digits name, for a discharge or load; null when there is no single one.
    */
   @Nullable
   public static UnitFacilityVisit obtainUFvForDischargeOrLoad(ValueObject inOutResult, String inDigits) {
+    return obtainUFvForDischargeOrLoad(inOutResult, inDigits, null);
+  }
+
+  /**
+   * As above; the slot (if given) settles which unit is meant when several match.
+   */
+  @Nullable
+  public static UnitFacilityVisit obtainUFvForDischargeOrLoad(ValueObject inOutResult, String inDigits, @Nullable String inSlot) {
     try {
-      return extractUfvFromRequest(inDigits, inOutResult, true, 1);
+      return extractUfvFromRequest(inDigits, inOutResult, true, 1, inSlot);
     } catch (BizViolation bv) {
       LOGGER.info("no single unit for digits " + inDigits + ": " + bv.getMessage());
       return null;
@@ -375,6 +422,13 @@
    * Whether the visit already stands at the given slot, so that its callers leave its position uncorrected.
    */
   public static Boolean validateUfvForPositionCorrection(UnitFacilityVisit inUfv, String inSlot, EquipBasicLengthEnum inLength) {
+    return standsInSlot(inUfv, inSlot);
+  }
+
+  /**
+   * Whether the last known position of the visit is the given slot.
+   */
+  private static boolean standsInSlot(UnitFacilityVisit inUfv, String inSlot) {
     LocPosition pos = inUfv.getUfvLastKnownPosition();
     return pos != null && inSlot.equalsIgnoreCase(pos.getPosSlot());
   }
@@ -420,14 +474,22 @@
   public static Integer getUnitLength(String inUnitId) {
     try {
       UnitFacilityVisit ufv = getMngr().findActiveUfvForUnitDigits(inUnitId);
-      if (ufv == null || ufv.getUfvUnit().getUnitEquipment() == null) {
-        return null;
-      }
-      return convertFromEquipmentNominalLength(ufv.getUfvUnit().getUnitEquipment().getEqEquipType().getEqtypNominalLength());
+      return ufv == null ? null : getUfvLength(ufv);
     } catch (BizViolation bv) {
       LOGGER.info("no unit " + inUnitId + ": " + bv.getMessage());
       return null;
     }
+  }
+
+  /**
+   * The nominal length in feet of the primary equipment of the visit's unit; null when it has no equipment.
+   */
+  @Nullable
+  private static Integer getUfvLength(UnitFacilityVisit inUfv) throws BizViolation {
+    if (inUfv.getUfvUnit().getUnitEquipment() == null) {
+      return null;
+    }
+    return convertFromEquipmentNominalLength(inUfv.getUfvUnit().getUnitEquipment().getEqEquipType().getEqtypNominalLength());
   }
 
   /**
